Tapping the second tab recolours both labels and starts the cursor animation twice: once from the click, and again when the pager reports the new page. Tapping the tab that is already selected also restarts the animation. Each change of tab should do this work only once.

Both tab clicks and page swipes go through setChangedView. It calls chooseItem unconditionally, and that sets two text colours and calls sb_cursor.startAnimation. It then calls vp_group.setCurrentItem when the pager is on a different page. A click on the other tab therefore runs chooseItem(1) directly. setCurrentItem(1) then fires onPageSelected(1), which calls setChangedView(1) again and runs chooseItem(1) a second time. The check on getCurrentItem stops a second setCurrentItem, but not the second recolour and the restarted cursor animation. Clicking the tab that is already selected also runs chooseItem and restarts the animation to the position it already shows. This is the path every tab click takes, so the doubled resource lookups, text-colour invalidations and animation restarts are wasted work.

The fix is to remember which index the labels and cursor last showed, and to run chooseItem only when the requested index differs. I keep the existing getCurrentItem check as it is, so page switching behaves exactly as before. I prefer this over removing the direct chooseItem call from the click path. The initial setChangedView(0) in initData must still colour the labels, and ViewPager does not fire onPageSelected for a page that is already current. A remembered index covers clicks, swipes and that first call the same way.

The field starts at -1. The first setChangedView(0) from initData therefore still runs chooseItem(0) and sets up the labels and cursor. Take a click on the second tab today: chooseItem(1) runs, then setCurrentItem(1), then chooseItem(1) again, so startAnimation(1) is called twice. With the remembered index, the click stores 1 and runs chooseItem(1) once. The nested call from onPageSelected(1) finds 1 already stored and skips it. A swipe from page 1 to page 0 runs chooseItem(0) exactly once, as before.

The only visible difference is that tapping the current tab no longer restarts the cursor animation in place. If initData runs again on the same views, the labels already show index 0, so skipping chooseItem there is harmless. A test should check that a tab click leads to a single cursor animation, and that the initial state still highlights the first tab.

@@ -50,6 +50,10 @@
     private SocialCircleActiveFragment mSocialCircleActiveFragment;
     private SwitchBarView sb_cursor;
     private GroupEntity mGroupEntity;
+    /**
+     * Index the labels and cursor currently show; -1 until the first setChangedView call.
+     */
+    private int mSelectedIndex = -1;
 
 
     @Override
@@ -127,7 +131,12 @@
      * @param index
      */
     private void setChangedView(int index) {
-        chooseItem(index);
+        // A tab click arrives here twice (directly and again via onPageSelected), so recolour and
+        // restart the cursor animation only when the selection really changes.
+        if (mSelectedIndex != index) {
+            mSelectedIndex = index;
+            chooseItem(index);
+        }
         // The check keeps a swipe-triggered call from setting the same item again.
         if (vp_group.getCurrentItem() != index) {
             vp_group.setCurrentItem(index);
